The bitmap font can only draw a single row of text. A '\n' in a string has no glyph, so it draws nothing and the following text carries on along the same row. There is also no way to fit a long title or label into a given width. Multi-line text should work: each line is stacked one line height below the last and aligned on its own for the horizontal anchor, and the vertical anchor places the whole block. Callers also need a way to wrap text at spaces to a maximum width and to measure the result. Single-line drawing must look exactly as it does now.

Today drawString measures the whole string once with measureString, moves x once for HCENTER or RIGHT, moves y for VCENTER, BOTTOM and BASELINE using a single line height, and then walks every character through DrawChar. A newline has a code below 32, so DrawChar returns width 0 and draws nothing for it. The loop still adds charMargin after it, so each '\n' turns into a two-pixel gap and the next line's glyphs follow on the same row. The only defence a caller has is to split the text by hand and compute every y. The menu titles and labels that are drawn centred are exactly the strings that eventually outgrow the screen, and nothing in the class helps with that either.

As a worked example, take the glyph widths the existing comment already uses, A = 5 and B = 6, and say C = 4. For "AB\nC" with HCENTER, the present code computes 5+2+6+2+0+2+4+2 = 23, moves x left by 11, and draws A at x-11, B at x-4 and C at x+6, all on the same y. What I want is "AB" (15 wide) drawn at x-7 and "C" (6 wide) at x-3, one line height lower. measureString should report 15, the widest line, instead of 23.

I want drawString to split its text at '\n' and draw the resulting lines as a block. I also want a sibling entry point that additionally breaks lines at spaces to a maximum width, plus a static way to ask how tall such a block will be. Both drawing entry points should share one private routine that takes a Vector of lines. That way anchoring, color selection and clip restoring live in one place. The existing body of drawString already contains the clip save, the color choice and the restore, so it can become that routine with its text parameter replaced by the line list. drawString itself then just passes the text through the splitter with wrapping turned off. That keeps its signature untouched, which matters because GameScreen calls it with Graphics.HCENTER | Graphics.TOP.

For anchoring I split the bits by axis. HCENTER and RIGHT move each line by that line's own stringWidth, computed inside the loop into a per-line x so the base x is not disturbed. VCENTER and BOTTOM now use the height of the whole block, which is the line count times getLineHeight(). BASELINE keeps its current shift of half a line height and so refers to the first line. For a single line the block height is getLineHeight() and the per-line width is the same stringWidth that measureString returned. Every shift therefore comes out identical to today: 6 pixels for VCENTER, since getLineHeight() >> 1 is 13 >> 1, and 13 for BOTTOM. After each line, y advances by the line height.

The splitting and wrapping go into a public static wrapText(text, maxWidth) that returns a Vector of Strings, which needs an import of java.util.Vector next to Hashtable. It walks the text with indexOf('\n'). With a maxWidth of zero or less it keeps each piece as it is. Otherwise it hands each piece to a greedy word wrapper. For null text it returns an empty Vector, so drawString with null still draws nothing and still restores the caller's color and clip, as it does today. An empty string gives one empty line, which also draws nothing.

The greedy wrapper takes words separated by single spaces. It tries current + " " + word and keeps the candidate while stringWidth of it is at most maxWidth; otherwise it pushes the current line and starts a new one with the word. I measure with stringWidth rather than summing separately because it already applies charMargin after every glyph, including the last. Its numbers therefore agree exactly with what the drawing loop produces. For example, with maxWidth 16, "AB C" wraps after "AB": "AB" is 15, and "AB C" is at least 15 + 2 + 6 = 23 even before the space glyph is counted.

A word that is too wide on its own needs a fallback, or the wrapper would leave an over-long line or loop. A helper walks the word character by character, adding charWidth + charMargin. It pushes a piece whenever the next character would overflow, but only when the piece already holds at least one character, so progress is guaranteed even if a single glyph is wider than maxWidth. The remainder becomes the new current line and can still have the next word appended. With A = 5, B = 6, C = 4 and maxWidth 14, "ABC" becomes "A" (7) and "BC" (8 + 6 = 14, which still fits because the test is a strict greater-than).

Spaces need some thought. Runs of spaces inside a line survive, because an empty word still produces current + " ". Leading spaces at the very start of a line collapse, because an empty word joined to an empty current line stays empty. A trailing space is dropped, because the loop ends when the position reaches the length. Neither matters for centred menu text, and it keeps the wrapper small. A '\r' keeps its present behaviour: it is a control character, so it draws nothing and takes only the margin.

measureString is the one existing method whose result changes, and only for text containing '\n'. It will return the widest line from wrapText(s, 0) through a small static helper that scans the Vector. For any string without a newline that is exactly stringWidth(s), as before, and null still gives 0. I leave stringWidth and charsWidth alone. They behave like the MIDP Font methods of the same names and are static entry points other code may use as a plain sum. I extend their comment to say that '\n' only adds charMargin there and that multi-line text should be measured with measureString.

For height I add a static measureHeight(text, maxWidth) that returns the wrapped line count times getHeight(). It uses the static getHeight because getLineHeight is an instance method that simply returns it. A layout can reserve room for a wrapped label before drawing, and GameMain already caches getHeight() as the font height, so this fits how the font is used. Null gives 0 lines and height 0.

Several comments become false and need mending. The class header says drawString measures the text and shifts x and y once. The HCENTER example comment sits next to code that will move into the per-line loop, so it goes with it and now speaks of "that line". The pen-offset comment in the loop, which ties the drawn width to measureString, now has to say "of that line". The anchor constants' comment should state which bits act per line and which act on the block. The DrawChar comment and the InitFonts comment stay true unchanged, and so does the charMargin comment, since charsWidth and the drawing loop still add the gap after every glyph.

I considered putting the wrapping behind an extra anchor bit or a field on the font instance, but either would make drawString's output depend on hidden state. A separate drawing method with an explicit maxWidth keeps today's calls byte-for-byte identical and makes the wrapping width visible at the call site. I also considered making wrapText return a String array, but CLDC has no growable list except Vector. Building into a Vector and handing it straight to the drawing routine avoids a copy.

Tests should pin down several things. Single-line strings must produce the same x and y shifts for every anchor combination as today, including HCENTER and RIGHT set together, where both shifts still apply. For "AB\nC" with HCENTER and TOP, the lines must land at x-7 and x-3 on y and y+13, measureString must return 15, and measureHeight must return 26. With BOTTOM the first row must start at y-26. The wrapping cases are "AB C" at width 16 giving two lines and "ABC" at width 14 giving "A" and "BC". A maxWidth smaller than one glyph must still terminate, with one character per line. Null and empty text must draw nothing and must leave the color and clip restored.

@@ -2,12 +2,15 @@
  * Draws text with a glyph font that is read on first use from the /fnt.pak resource and shared by
  * all instances through static tables. Each glyph is a list of pixel runs drawn with fillRect.
  * DrawChar both draws a glyph and returns its advance width, and the width methods call it with a
- * null Graphics to measure only. drawString measures the text, shifts x and y for the anchor bits,
- * and draws each glyph in gray, or in black for the "i" style. It then restores the caller's color
- * and clip.
+ * null Graphics to measure only. drawString splits the text into lines at '\n', shifts y for the
+ * vertical anchor bits using the height of the whole block and x for the horizontal bits line by
+ * line, and draws each glyph in gray, or in black for the "i" style. drawWrapped does the same
+ * after breaking lines at spaces so that none is wider than a given width. Both then restore the
+ * caller's color and clip.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -65,37 +68,39 @@
      	public final void drawString(Graphics g,String text, int x,
 							  				   int y,int anchor)
 		{
+         drawLines(g, wrapText(text, 0), x, y, anchor);
+      }
+
+      /**
+       * Draws text like drawString, but first breaks each line at spaces so that no line is wider
+       * than maxWidth; a word that does not fit alone is broken between characters. A maxWidth of
+       * zero or less disables wrapping.
+       */
+      public final void drawWrapped(Graphics g, String text, int x, int y, int maxWidth,
+                                    int anchor)
+      {
+         drawLines(g, wrapText(text, maxWidth), x, y, anchor);
+      }
+
+      private void drawLines(Graphics g, Vector lines, int x, int y, int anchor)
+		{
          int xclip = g.getClipX(), yclip = g.getClipY();
          int wclip = g.getClipWidth(), hclip = g.getClipHeight();
       	int color = g.getColor();
 
-      	int indent;
-      	if (text == null)
-      	{
-           indent = 0;
-      	}
-      	else
-      	{
-            indent = measureString(text);
-      	}
-      	// Example: if "AB" has glyph widths 5 and 6, indent is 5+2+6+2 = 15, so HCENTER moves x
-      	// left by 7 and RIGHT moves it left by 15.
-      	if ((anchor & HCENTER) == HCENTER)
-      	{
-           x -= (indent >>1);
-      	}
-      	if ((anchor & RIGHT) == RIGHT)
-      	{
-           x -= indent;
-      	}
+      	// The vertical bits place the whole block of lines; each line is one line height tall, so
+      	// a single line moves exactly as far as before.
+      	int lineHeight = getLineHeight();
+      	int blockHeight = lines.size() * lineHeight;
       	if ((anchor & VCENTER) == VCENTER)
       	{
-           y -= getLineHeight() >>1;
+           y -= blockHeight >>1;
       	}
          if ((anchor & BOTTOM) == BOTTOM)
       	{
-           y -= getLineHeight();
+           y -= blockHeight;
       	}
+      	// BASELINE refers to the first line.
       		if ((anchor & BASELINE) == BASELINE)
       	{
            y -= getLineHeight() >>1;
@@ -107,15 +112,34 @@
          else
             g.setColor(0x000000);
 
-             // indent is reused as the pen offset. Each glyph advances by its width plus
-             // charMargin, so the drawn width equals measureString.
-             indent = 0;
-      	for(int i = 0; text != null && i < text.length(); i++ )
+             // Each line is measured on its own and shifted for the horizontal anchor bits.
+             // Example: if "AB" has glyph widths 5 and 6, indent is 5+2+6+2 = 15, so HCENTER moves
+             // that line left by 7 and RIGHT moves it left by 15. indent is then reused as the pen
+             // offset; each glyph advances by its width plus charMargin, so the drawn width of a
+             // line equals stringWidth of that line. Lines are stacked lineHeight apart.
+      	for (int l = 0; l < lines.size(); l++)
       	{
-      	   char c = text.charAt(i);
-            indent += DrawChar(g, c, x + indent, y);
-
-            indent += charMargin;
+      	   String line = (String) lines.elementAt(l);
+      	   int indent = stringWidth(line);
+      	   int lineX = x;
+      	   if ((anchor & HCENTER) == HCENTER)
+      	   {
+              lineX -= (indent >>1);
+      	   }
+      	   if ((anchor & RIGHT) == RIGHT)
+      	   {
+              lineX -= indent;
+      	   }
+
+      	   indent = 0;
+      	   for(int i = 0; i < line.length(); i++ )
+      	   {
+      	      char c = line.charAt(i);
+               indent += DrawChar(g, c, lineX + indent, y);
+
+               indent += charMargin;
+      	   }
+      	   y += lineHeight;
       	}
 
       	g.setColor(color);
@@ -127,15 +151,24 @@
    	}
       /**
        * These anchor bits have the same values as the MIDP Graphics constants, so Graphics.HCENTER
-       * and the like can be passed directly; LEFT and TOP need no shift.
+       * and the like can be passed directly; LEFT and TOP need no shift. HCENTER and RIGHT shift
+       * each line by its own width; VCENTER and BOTTOM shift the whole block of lines.
        */
       private static final int VCENTER = 2;
       private static final int BOTTOM = 32;
       private static final int BASELINE = 64;
 
+      /**
+       * Returns the width of the widest line of s, splitting at '\n' as drawString does; text
+       * without a line break gives the same as stringWidth.
+       */
    	public final int measureString(String s)
       {
-		   return (s == null ? 0 : stringWidth(s));
+		   if (s == null)
+		   {
+		      return 0;
+		   }
+		   return widestLine(wrapText(s, 0));
       }
    	private static final int RIGHT = 8;
 
@@ -158,10 +191,126 @@
 
    	public static int stringWidth(String text)
 		{
-     	// text must not be null; measureString is the entry point that accepts null.
+     	// text must not be null; measureString is the entry point that accepts null. Line breaks
+     	// are not split here: '\n' adds only charMargin, so multi-line text should be measured
+     	// with measureString.
      	char[] ch = text.toCharArray();
      	return charsWidth(ch, 0, ch.length);
    	}
+
+      /**
+       * Returns the height of text as drawWrapped would draw it with the same maxWidth, one line
+       * height per line; null text has no lines and gives 0.
+       */
+      public static int measureHeight(String text, int maxWidth)
+      {
+         return wrapText(text, maxWidth).size() * getHeight();
+      }
+
+      /**
+       * Splits text into lines at '\n' and, when maxWidth is greater than zero, breaks each of
+       * them at spaces so that no line is wider than maxWidth as measured by stringWidth. Null
+       * text gives no lines; an empty string gives one empty line.
+       */
+      public static Vector wrapText(String text, int maxWidth)
+      {
+         Vector lines = new Vector();
+         if (text == null)
+         {
+            return lines;
+         }
+         int start = 0;
+         while (true)
+         {
+            int end = text.indexOf('\n', start);
+            String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+            if (maxWidth <= 0)
+            {
+               lines.addElement(line);
+            }
+            else
+            {
+               wrapLine(line, maxWidth, lines);
+            }
+            if (end < 0)
+            {
+               break;
+            }
+            start = end + 1;
+         }
+         return lines;
+      }
+
+      /**
+       * Greedy wrap of one line at single spaces; leading and trailing spaces of the line are
+       * dropped, spaces between words are kept.
+       */
+      private static void wrapLine(String line, int maxWidth, Vector lines)
+      {
+         String current = "";
+         int pos = 0;
+         int len = line.length();
+         while (pos < len)
+         {
+            int space = line.indexOf(' ', pos);
+            if (space < 0)
+            {
+               space = len;
+            }
+            String word = line.substring(pos, space);
+            String candidate = (current.length() == 0) ? word : current + " " + word;
+            if (stringWidth(candidate) <= maxWidth)
+            {
+               current = candidate;
+            }
+            else
+            {
+               if (current.length() > 0)
+               {
+                  lines.addElement(current);
+               }
+               current = breakWord(word, maxWidth, lines);
+            }
+            pos = space + 1;
+         }
+         lines.addElement(current);
+      }
+
+      /**
+       * Adds full-width pieces of a word that is too wide to lines and returns the rest. Every
+       * piece holds at least one character, so a glyph wider than maxWidth still makes progress.
+       */
+      private static String breakWord(String word, int maxWidth, Vector lines)
+      {
+         int start = 0;
+         int width = 0;
+         for (int i = 0; i < word.length(); i++)
+         {
+            int w = charWidth(word.charAt(i)) + charMargin;
+            if (width + w > maxWidth && i > start)
+            {
+               lines.addElement(word.substring(start, i));
+               start = i;
+               width = 0;
+            }
+            width += w;
+         }
+         return word.substring(start);
+      }
+
+      private static int widestLine(Vector lines)
+      {
+         int widest = 0;
+         for (int i = 0; i < lines.size(); i++)
+         {
+            int w = stringWidth((String) lines.elementAt(i));
+            if (w > widest)
+            {
+               widest = w;
+            }
+         }
+         return widest;
+      }
 
 
 
